When the "Send us prompt" chooser cannot be opened, the tap does nothing the user can see, so they may believe the app is broken or tap repeatedly. Tell the user on screen that it failed, and say so specifically when no suitable app was found.

The branch builds a chooser from `handler.intent` and passes it to `context.startActivity`. Any exception from that call is caught, and its `localizedMessage` goes to `println`. That keeps the app alive, but the only trace is console output, which a user never sees. From their side, a failed launch looks the same as a tap that was not registered.

I want the `catch` block to show a short message as well. A `Toast` fits because it needs only the `context` that the branch already uses, so neither the constructor nor any caller has to change. A dialog or snackbar would need a host from the screen. Another idea is to add `FLAG_ACTIVITY_NEW_TASK` to the chooser, but that addresses only a launch from a non-activity context, and it changes task behaviour for launches that work today. I keep catching `Exception` and choose the text by type, because a missing app is something the user can act on, while other failures are not.

Suppose `startActivity` throws `ActivityNotFoundException`. At present its message is printed and the screen stays as it was; with the change it is still printed, and the user also reads "No app found to send this with". If a non-activity context makes it throw `AndroidRuntimeException`, the present result is again only a printed line, while the new text is "Could not open the app chooser". The system chooser often shows its own empty screen when nothing matches, so the first case is probably uncommon. A successful launch never enters the `catch` and shows no toast.

The cast of `handler.intent` to `Intent` sits before the `try`, so a wrong type still throws as it does now. A toast needs a thread with a looper, which should hold because this runs from a UI tap. The comment saying that the tap has no visible effect becomes false and has to be rewritten. A test should use a context whose `startActivity` throws each of the two exception types and check the toast text, then check that a normal launch shows none.

@@ -9,8 +9,10 @@
  */
 package app.followup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.followup.CallbackAdapter
 import app.colors.CollectionColorSet
 import app.entries.CollectionEvent
@@ -97,12 +99,19 @@
                 // handler.intent is cast at this point, so a non-Intent value throws before the
                 // chooser is built.
                 val chooser = Intent.createChooser(handler.intent as Intent, "Send us prompt")
-                // startActivity can throw, for example when no app can handle the intent; the
-                // exception is only printed, so the tap then has no visible effect.
+                // startActivity can throw, for example when no app can handle the intent. The
+                // exception is printed and a toast tells the user, so a failed tap is not silent.
                 try {
                     context.startActivity(chooser)
                 } catch (e: Exception) {
                     println(e.localizedMessage)
+                    // The user can act on a missing app, so that case gets its own message.
+                    val message = if (e is ActivityNotFoundException) {
+                        "No app found to send this with"
+                    } else {
+                        "Could not open the app chooser"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
             9 -> {
